When the speech engine reports an error at start-up, BaseActivity keeps the dead engine in textToSpeech. Later calls to initTextToSpeech then do nothing, and the screen stays mute until it is recreated. A missing English voice is ignored in the same way, even if the user installs one and comes back.

A failed engine should be released, with textToSpeech null again, so that another initTextToSpeech call can succeed. Returning to a stopped screen should retry whatever speech setup failed. Screens that never asked for speech must not start it. After onDestroy, textToSpeech should be null and late engine reports ignored.

The comment on textToSpeech promises that it stays null until initTextToSpeech runs and succeeds. The code does not keep that promise. The field is assigned as soon as the TextToSpeech constructor returns, and the real outcome arrives through the init listener. When that listener receives ERROR it skips the language and rate calls and does nothing else, so an engine that can never speak stays in the field.

That matters because the guard at the top of initTextToSpeech is a null check on the same field. Once a dead engine sits there, every further call concludes that the work is done. The only path that allows a second attempt today is a constructor exception, since the assignment never happens in that case. The more ordinary failure, a reported ERROR, is the one that cannot be recovered.

There is a quieter version of the same fault. On a successful init the listener assigns Locale.ENGLISH through the property syntax, which throws away the value that setLanguage returns. If the engine runs but has no English data, that value is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and nobody looks at it. The user can install the voice and come back to the same activity, yet English is never asked for again.

The smallest repair would be to null the field inside the existing listener. That is not quite enough, because the platform can report ERROR synchronously, before the constructor has returned, for instance when there is no engine to bind to. At that moment the field is still null, so clearing it has no effect, and the assignment that follows then stores the dead engine anyway. The outcome has to be remembered somewhere other than in the field itself.

So I want a small private state next to the field: idle, starting, failed, no English, ready. initTextToSpeech sets it to STARTING before construction and checks it after the constructor returns. If it has become FAILED in the meantime, the local engine is shut down and never published. Otherwise it goes into textToSpeech straight away, as now, so a caller that reads the property right after the call still finds an engine that is starting.

I considered publishing the engine only once it is ready, which would make null mean "not usable" in every case. That would change what callers get between the call and the listener, and ActivityViewPager calls initTextToSpeech, so I prefer to leave that window alone. The property's comment should say plainly that an engine still starting is already there.

Once a second engine is possible, the listener can no longer trust that the field holds the engine it belongs to. A late report from an earlier engine could shut down or configure its successor. I give each start a number, let the listener carry it, and ignore any report whose number is not the current one. Comparing engine objects would be the alternative, but in the synchronous case the listener has no engine object to compare yet.

Take a device whose engine connects and then reports ERROR, which is -1. Under the present lines the listener's condition is false, textToSpeech keeps the object, and a second initTextToSpeech call finds it non-null and does nothing. Under the new ones attempt 1 ends in FAILED, the engine is shut down and the field is null. A second call starts attempt 2, and if that reports SUCCESS, English and speed 0.8 are applied to the new engine.

Now take an engine that starts but answers LANG_MISSING_DATA, also -1, to setLanguage. Today the answer is lost and the rate is set to 0.8f regardless. With the new lines the rate is still set to 0.8f, so the engine behaves as before in the meantime, but the state becomes NO_ENGLISH because the result is below LANG_AVAILABLE, which is 0. The engine itself is healthy, so there is no reason to rebuild it; asking for the language again is sufficient.

Something has to trigger the second try. Looping or using a timer on failure would be wasteful, because the cause is usually outside the app: an engine is disabled, or voice data is absent. The user fixes that in another screen and then comes back, which is when onRestart runs. From there FAILED leads to initTextToSpeech and NO_ENGLISH leads to the language request, while every other state does nothing. An activity that never asked for speech is IDLE and stays so, which matters in a shared base class.

If the cause has not gone away, each return costs one more attempt and ends in the same state. With a constructor exception it also means one more log entry per return, since that path also counts as FAILED. I accept this, because it is bounded by what the user does and the log entry is still accurate.

onDestroy needs the same care. It shuts the engine down today but leaves the reference in place, and a listener that fires afterwards would still reach for it. I advance the attempt number there, so that a pending report no longer matches, set the state back to IDLE, and release through the same helper that the failure path uses. With no engine that helper does nothing, so activities without speech are destroyed as before.

The visible consequence for other code is that textToSpeech can become null again after having been set. The type is already nullable, and a constructor exception already leaves it null, so safe calls are fine. A use with a non-null assertion after a failed start would now throw where it previously got an ERROR result from speak, so uses of the property in subclasses still have to be checked for that.

Tests should pin down the asynchronous ERROR, the ERROR delivered inside the constructor, and a report that arrives after onDestroy, each time checking that textToSpeech is null. They should also check that a second initTextToSpeech builds a new engine after a failure but not while one is starting or ready. For onRestart the cases are one new start after FAILED, a repeated language request after LANG_MISSING_DATA on the same engine, and no engine at all when speech was never requested.

@@ -3,7 +3,8 @@
  * text-to-speech engine that subclasses assign and use. Tapping a word in a word list opens it in
  * ActivitySearch with a forward slide. The back button and the toolbar home button both go through
  * closeActivity, which finishes with the reverse slide and may show an interstitial ad. The speech
- * engine is created on request by initTextToSpeech and released in onDestroy.
+ * engine is created on request by initTextToSpeech. It is released in onDestroy, or at once if it
+ * fails to start. When speech could not be set up, onRestart tries again.
  */
 package com.syritix.dictionary
 
@@ -42,10 +43,18 @@
 
     protected lateinit var textNoData: TextView
     /**
-     * Only initTextToSpeech assigns this, so it stays null until that method runs and succeeds.
+     * Null before initTextToSpeech runs, after an engine has failed to start and after onDestroy.
+     * An engine that is still starting is already available here.
      */
     var textToSpeech: TextToSpeech? = null
         private set
+
+    private var speechState = SpeechState.IDLE
+
+    /**
+     * Numbers the engine starts, so that a late report from an earlier engine can be ignored.
+     */
+    private var speechAttempt = 0
 
     var remoteConfig: FirebaseRemoteConfig? = null
     var isLoading = false
@@ -63,24 +72,64 @@
     }
 
     /**
-     * The engine is built at most once. Its listener runs later, and it sets English at speed 0.8
-     * only when init did not report ERROR. A constructor exception is logged and not rethrown,
-     * which leaves textToSpeech null.
+     * Does nothing while an engine is starting or running. An engine that reports ERROR is shut
+     * down and textToSpeech is null again, so a later call can make a new attempt. A constructor
+     * exception is logged and not rethrown, which also leaves textToSpeech null.
      */
     fun initTextToSpeech() {
+        if (textToSpeech != null) {
+            return
+        }
+
+        val attempt = ++speechAttempt
+        speechState = SpeechState.STARTING
         try {
-            if (textToSpeech == null) {
-                textToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech?.language = Locale.ENGLISH
-                        textToSpeech?.setSpeechRate(0.8f)
-                    }
-                })
+            val engine = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
+                onTextToSpeechInit(attempt, status)
+            })
+            // The listener can report ERROR before the constructor returns.
+            if (speechState == SpeechState.FAILED) {
+                engine.shutdown()
+            } else {
+                textToSpeech = engine
             }
         } catch (e: Exception) {
+            speechState = SpeechState.FAILED
             AppUtils.logException(e, TAG, "initializeTextSpeech")
             e.printStackTrace()
         }
+    }
+
+    private fun onTextToSpeechInit(attempt: Int, status: Int) {
+        if (attempt != speechAttempt) {
+            return
+        }
+
+        if (status == TextToSpeech.ERROR) {
+            speechState = SpeechState.FAILED
+            releaseTextToSpeech()
+        } else {
+            configureTextToSpeech()
+        }
+    }
+
+    /**
+     * Sets English at speed 0.8 and remembers whether the engine has an English voice.
+     */
+    private fun configureTextToSpeech() {
+        val engine = textToSpeech ?: return
+        val result = engine.setLanguage(Locale.ENGLISH)
+        speechState = if (result < TextToSpeech.LANG_AVAILABLE) {
+            SpeechState.NO_ENGLISH
+        } else {
+            SpeechState.READY
+        }
+        engine.setSpeechRate(0.8f)
+    }
+
+    private fun releaseTextToSpeech() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
     }
 
     fun showProgressBar() {
@@ -157,10 +206,26 @@
 
 
     /**
-     * Does nothing if the speech engine was never created.
+     * The user may have installed an engine or a voice while this activity was stopped, so speech
+     * setup that failed is tried again. Nothing is started if speech was never requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (speechState) {
+            SpeechState.FAILED -> initTextToSpeech()
+            SpeechState.NO_ENGLISH -> configureTextToSpeech()
+            else -> {}
+        }
+    }
+
+    /**
+     * Releases the speech engine, if there is one. The new attempt number makes a report that is
+     * still on its way count as outdated.
      */
     override fun onDestroy() {
-        textToSpeech?.shutdown()
+        speechAttempt++
+        speechState = SpeechState.IDLE
+        releaseTextToSpeech()
         super.onDestroy()
     }
 
@@ -187,6 +252,14 @@
         }
     }
 
+    /**
+     * FAILED means that there is no engine. NO_ENGLISH means that the engine runs but could not
+     * switch to English.
+     */
+    private enum class SpeechState {
+        IDLE, STARTING, FAILED, NO_ENGLISH, READY
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
